The two-level cache lookup for kinds 11 and 12 contains the same second step twice: wrapping the type arguments as keys, checking the per-class cache, calling the factory, storing a failure when it throws, and resolving a race through putIfAbsent. Only how the per-class cache is found differs between the two kinds. Any future fix to argument matching, failure handling or race handling has to be made twice and kept in step by hand. The per-arguments step should exist once and be shared by both kinds, with no change in results, failures or thread behaviour.

The method o serves two kinds. Kind 11 finds its per-class cache through the W4.r lookup and a soft-reference holder, with a double check under the holder's lock. The default branch, which kind 12 uses, keeps the per-class caches in a ConcurrentHashMap and settles a race with putIfAbsent. Both branches end with a b0_2 named cache. From that point on their code is the same line for line. Each builds an ArrayList of DrawableUtils wrappers from the KType list, looks the list up in cache.a, and on a miss invokes the Function2 in i. If that call throws, it stores ResultKt.createFailure(e). It wraps the value in kotlin.n_2, calls putIfAbsent and falls back to the local wrapper when that returns null, then returns the wrapper's f.

The only differences are comments. The kind-11 copy explains why argument order matters for list equality and what putIfAbsent does when another thread wins. The default copy has neither comment. So the explanation of the second step applies to only one of the two copies, even though both behave the same. That is the weakness: two copies of a small concurrent protocol with no mechanism keeping them equal, and documentation attached to only one.

I want one private instance method that takes the per-class cache, the KClass and the argument list and returns the cached f. It has to be an instance method because it reads the factory from i. Each branch of o then finds or creates its b0_2 in its own way and finishes with a single return that passes that cache to the helper. The two comments move into the helper, so they now describe the code both kinds run.

I also considered a deeper merge: pulling out the soft-reference holder pattern, which appears both in f and in the kind-11 branch of o. That would need a creation callback, because f stores a W4.k_2 built from a Function1 while o stores an empty b0_2. It would also reach into f, which has nothing to do with the per-arguments step. The duplication I am removing here sits entirely inside o and is exact, so extracting it needs no new parameters beyond what both copies already use. The holder pattern can be dealt with separately if it ever needs it.

Nothing a caller sees should change. The helper reads this.i as a Function2 exactly as both copies did, and it uses the same key type and the same collection-size hint. It catches Throwable in the same place, so a factory failure is still cached as a failure value and returned as f. The putIfAbsent fallback is unchanged. Kind 12 instances built by the two-argument constructor still get their ConcurrentHashMap in k, and the default branch still casts k to that map before calling the helper. The o javadoc still holds: it describes the two levels, where each kind keeps its per-class cache, and failure caching, all of which stay as they are.

One edge case concerns names. Inside the default branch, the variables it and keys belonged only to the second step. Once that step moves out, nothing in the branch needs them. In the kind-11 branch, entry, holder and cached stay as they are. The helper has its own locals, so nothing shadows or collides.

Here is an example. Take kind 12 with an empty map and types holding two KType values, A and B, where the factory returns some S4.a_2 value X. Today the default branch creates a b0_2 for the class, builds the keys [DrawableUtils(A), DrawableUtils(B)], misses, invokes the factory, stores n_2(X) and returns X. With the helper the default branch creates the same b0_2, and the helper builds the same keys, stores the same n_2(X) and returns X. A second call with [A, B] hits the cache in both versions without invoking the factory. A call with [B, A] misses in both, because list equality depends on order.

A second example is a kind-11 factory that throws an exception E for [A]. Today the kind-11 copy catches E, stores n_2(createFailure(E)) and returns the failure value. A repeat call returns the same stored value without calling the factory again. The helper does exactly the same, because the try/catch and the store are the lines moved from that copy.

A test should pin down three things, each for both kinds. First, repeated calls with equal argument lists invoke the factory once. Second, reordered arguments produce a separate entry. Third, a throwing factory is invoked once and its failure value is returned on every later call. A concurrent test with two threads racing on the same arguments should see both threads return the identical stored f. That property comes from the putIfAbsent fallback, which now exists in one place.

The comment in the default branch that says the same putIfAbsent race handling applies to the per-class cache still reads correctly: that handling is now in the helper just below, and it still mirrors the map-level race resolution in that branch.

@@ -702,32 +702,7 @@
                         }
                     }
                 }
-                b0_2 cache = (b0_2) cached;
-                // Lookup relies on list equality, which compares the wrappers element by element,
-                // so the order of the type arguments matters.
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-                Iterator it = types.iterator();
-                while (it.hasNext()) {
-                    keys.add(new DrawableUtils((KType) it.next()));
-                }
-                ConcurrentHashMap results = cache.a;
-                Object result = results.get(keys);
-                if (result == null) {
-                    Object value;
-                    try {
-                        value = (S4.a_2) ((Function2) this.i).invoke(kClass, types);
-                    } catch (Throwable e) {
-                        value = ResultKt.createFailure(e);
-                    }
-                    kotlin.n_2 wrapped = new kotlin.n_2(value);
-                    // If another thread stored an entry first, putIfAbsent returns it and the
-                    // local value is dropped, so every caller gets the same stored entry.
-                    result = results.putIfAbsent(keys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((kotlin.n_2) result).f;
+                return cachedResult((b0_2) cached, kClass, types);
             }
             default: {
                 ConcurrentHashMap caches = (ConcurrentHashMap) this.k;
@@ -741,30 +716,41 @@
                         cached = existing;
                     }
                 }
-                b0_2 cache = (b0_2) cached;
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-                Iterator it = types.iterator();
-                while (it.hasNext()) {
-                    keys.add(new DrawableUtils((KType) it.next()));
-                }
-                ConcurrentHashMap results = cache.a;
-                Object result = results.get(keys);
-                if (result == null) {
-                    Object value;
-                    try {
-                        value = (S4.a_2) ((Function2) this.i).invoke(kClass, types);
-                    } catch (Throwable e) {
-                        value = ResultKt.createFailure(e);
-                    }
-                    kotlin.n_2 wrapped = new kotlin.n_2(value);
-                    result = results.putIfAbsent(keys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((kotlin.n_2) result).f;
-            }
-        }
+                return cachedResult((b0_2) cached, kClass, types);
+            }
+        }
+    }
+
+    /**
+     * Second level of o, shared by every kind: looks up the wrapped type arguments in the
+     * per-class cache and calls the factory in i only when no entry is stored yet.
+     */
+    private Object cachedResult(b0_2 cache, KClass kClass, ArrayList types) {
+        // Lookup relies on list equality, which compares the wrappers element by element, so the
+        // order of the type arguments matters.
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            keys.add(new DrawableUtils((KType) it.next()));
+        }
+        ConcurrentHashMap results = cache.a;
+        Object result = results.get(keys);
+        if (result == null) {
+            Object value;
+            try {
+                value = (S4.a_2) ((Function2) this.i).invoke(kClass, types);
+            } catch (Throwable e) {
+                value = ResultKt.createFailure(e);
+            }
+            kotlin.n_2 wrapped = new kotlin.n_2(value);
+            // If another thread stored an entry first, putIfAbsent returns it and the local value
+            // is dropped, so every caller gets the same stored entry.
+            result = results.putIfAbsent(keys, wrapped);
+            if (result == null) {
+                result = wrapped;
+            }
+        }
+        return ((kotlin.n_2) result).f;
     }
 
     public final boolean l(Y.F_2 node, boolean lookahead) {
